When an attempt fails, the card's status line does not reflect it. The error goes only to the separate error message, while the status line keeps asking the user to authenticate or bind as if nothing had happened. Once that message is gone, nothing on the card explains why the user has to swipe again.

The status line should show the network or generic error text in red, keep it when the screen is recreated, for example on rotation, and return to the normal prompt in its normal colour when the user completes another swipe. The existing error message must still appear as it does now.

The status line is given its text in onViewCreated, where a BIND requirement selects bind_prompt and everything else selects authenticate_prompt. showEvent picks between network_error and generic_error and hands the text to lunchBox.showError, but it never touches statusText. So the one piece of text on the card that is meant to describe status says the same thing before and after a failure.

That matters because lunchBox.showError is probably a snackbar or toast style message that goes away on its own. I infer that from its being given getView() and a string, and it still has to be checked. If so, a user who looks away for a moment comes back to a card that simply asks for a swipe, with no hint that the last one failed. Both flows are affected, since the swipe requirement presenter creates this fragment with RequirementType.AUTHENTICATE as well as with RequirementType.BIND.

The smallest answer would be one extra setText call in showEvent. It falls short in two ways. Nothing would ever put the prompt back, and onViewCreated would overwrite the error with the prompt whenever the view is rebuilt. The fragment therefore has to remember what the status line is currently saying, and to draw from that memory rather than decide afresh each time.

I keep that memory as a small private enum, StatusLine, with PROMPT, NETWORK_ERROR and GENERIC_ERROR. Storing the finished string would be slightly shorter, but the string would then be frozen in the language it was resolved in. A configuration change can be a locale change, and in that case a saved string would come back in the old language while the rest of the card is in the new one. Saving the kind of message and resolving the text when drawing avoids this. I also prefer it to saving the raw string id, because an enum value says what it means and does not rest on resource numbering.

The prompt itself depends on the requirement type, which onViewCreated already works out from authUiData. I leave that condition exactly as it is and let its two branches set promptTextId instead of writing to the view. Restoring the prompt later then needs no second look at the payment data and no second copy of the rule that missing data falls back to the authenticate prompt.

showStatusLine becomes the only place that writes to statusText after the view is built. It records the value, sets the text through getStatusTextId, and sets the colour. showEvent uses the same getStatusTextId for the string it gives to lunchBox, so the passing message and the status line cannot drift apart in wording. The choice between the two errors stays a comparison of event.getError() with CallsignError.NETWORK_ERROR, with every other code getting the generic text.

For the colour I take android.R.color.holo_red_dark from the platform, since I do not want to depend on a new resource of our own for this. The normal colour must not be guessed, so onCreateView reads getTextColors() from the freshly inflated view and keeps the whole ColorStateList. Keeping the list rather than a single int means that any state-dependent colours the layout defines come back intact. The getColor call with one argument is deprecated on newer platform levels, but it works on all of them, and I would rather accept that warning than assume a minimum level. Whether the red is readable on the card background should be looked at on a device, in a dark theme too.

The next question is when the error should go away. I considered clearing it when the card is reset, but the presenter probably resets the card around the time it reports an error. If it does so just afterwards, the error would be wiped before anyone could read it. A cancelled swipe is no better as a signal, because the user has not actually tried again. finishAuthentication marks a completed attempt, so that is where the old error stops being true and the prompt comes back.

The order inside finishAuthentication matters. The prompt has to be restored before mBehaviorTracker.authenticationFinished(null) is called. If that call ever leads straight to a new failure on the same stack, for instance because the device is offline, showEvent runs inside it. Clearing afterwards would then erase the fresh error. With the clearing done first, whatever the tracker triggers has the last word. The clearing is also skipped when the line already shows the prompt, so an ordinary first swipe does no view work that it does not do today.

For recreation, onSaveInstanceState writes the current value under STATUS_LINE_KEY, and onViewCreated reads it back when there is saved state holding one. If savedInstanceState is null or has no such entry, the field keeps the value it already has. On a new fragment that is PROMPT. When only the view was torn down and the same fragment instance lives on, it is whatever was last shown, which is also right. In each case the final call to showStatusLine puts both text and colour onto the new view.

Take a BIND request whose attempt fails with CallsignError.NETWORK_ERROR. Under the present lines lunchBox gets the network_error text and statusText still reads bind_prompt. After a rotation it reads bind_prompt again. Under the new lines lunchBox gets the same network_error text, and statusText shows that text in red. After a rotation the saved NETWORK_ERROR value is read and the red text is drawn again. When the user completes another swipe, finishAuthentication puts bind_prompt back in the captured colours and then informs the tracker.

Take next an AUTHENTICATE request that fails with any other code. Today the generic_error text goes to lunchBox and the status line stays on authenticate_prompt. Afterwards the status line carries generic_error in red as well. If the following attempt then fails on the network, the line goes from generic_error to the prompt and on to network_error, so the user never sees a stale reason next to a new one.

showEvent now writes to a view, so it needs onCreateView to have run. The statement that passes getView() to lunchBox already expects a view to be there, so I see this as the same expectation and not a new one. I keep the lunchBox call first, so that the existing message does not depend on the status line update. The drawing code resolves strings through statusText.getResources() and not through the fragment, which keeps finishAuthentication from needing an attached fragment just to restore the prompt.

A test should pin down the text of statusText after showEvent for NETWORK_ERROR and for one other code, and that lunchBox still receives the matching string once. It should recreate the fragment with an error showing and expect the same text and colour, then call finishAuthentication and expect the right prompt for both BIND and AUTHENTICATE with the original colours. One more case is worth having: a tracker stub that calls showEvent from within authenticationFinished, after which the error must still be on the line. That protects the ordering, which is the easiest part of this to break later.

@@ -9,6 +9,7 @@
 package com.lannono.sdk.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,24 @@
     private LunchBox lunchBox;
     private AuthenticationPresenter presenter;
     private TextView statusText;
+
+    private static final String STATUS_LINE_KEY = "STATUS_LINE_KEY";
+
+    /**
+     * What the status line is saying. The kind of message is kept rather than its text, so that
+     * the text is resolved again when the view is rebuilt, for example in another language.
+     */
+    private enum StatusLine {
+        PROMPT,
+        NETWORK_ERROR,
+        GENERIC_ERROR
+    }
+
+    private StatusLine statusLine = StatusLine.PROMPT;
+    // String resource of the bind or authenticate prompt, chosen in onViewCreated.
+    private int promptTextId;
+    // Text colours of the status line as the layout defines them, used for the prompt.
+    private ColorStateList promptColors;
 
     /**
      * Puts the challenge list, requirement type and timing flag into an inner bundle, stored under
@@ -101,6 +120,8 @@
         optionsButton.setOnClickListener(this::onOptionsClicked);
         v.findViewById(ViewIds.focus_holder).requestFocus();
         statusText = v.findViewById(ViewIds.status_text);
+        // Read before any error can recolour the line, so the prompt can get its own colours back.
+        promptColors = statusText.getTextColors();
 
         return v;
     }
@@ -139,10 +160,25 @@
         // Only a BIND requirement selects the bind prompt; missing data or any other type falls
         // back to the authenticate prompt.
         if (authUiData != null && authUiData.requirementType == RequirementType.BIND) {
-            statusText.setText(getString(StringIds.bind_prompt));
+            promptTextId = StringIds.bind_prompt;
         } else {
-            statusText.setText(getString(StringIds.authenticate_prompt));
-        }
+            promptTextId = StringIds.authenticate_prompt;
+        }
+        // An error that was on the status line before the screen was recreated is shown again.
+        // Without a saved value the field keeps what this fragment instance last showed.
+        if (savedInstanceState != null) {
+            StatusLine savedLine = (StatusLine) savedInstanceState.getSerializable(STATUS_LINE_KEY);
+            if (savedLine != null) {
+                statusLine = savedLine;
+            }
+        }
+        showStatusLine(statusLine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATUS_LINE_KEY, statusLine);
     }
 
     @Override
@@ -217,13 +253,21 @@
 
     @Override
     public void finishAuthentication() {
+        // A new attempt makes the last error outdated. The prompt is restored before the tracker is
+        // told, so that an error raised from within that call stays on the status line.
+        if (statusLine != StatusLine.PROMPT) {
+            showStatusLine(StatusLine.PROMPT);
+        }
         mBehaviorTracker.authenticationFinished(null);
     }
 
     @Override
     public void showEvent(CallsignErrorInfo event) {
         // NETWORK_ERROR gets the network message; every other error code gets the generic message.
-        lunchBox.showError(getView(), event.getError() == CallsignError.NETWORK_ERROR ? getString(StringIds.network_error) : getString(StringIds.generic_error));
+        StatusLine errorLine = event.getError() == CallsignError.NETWORK_ERROR ? StatusLine.NETWORK_ERROR : StatusLine.GENERIC_ERROR;
+        lunchBox.showError(getView(), getString(getStatusTextId(errorLine)));
+        // The same text stays on the status line until the next completed swipe.
+        showStatusLine(errorLine);
 
     }
 
@@ -270,6 +314,33 @@
         authView.setMerchant(merchant);
     }
 
+    /**
+     * Remembers what the status line says and draws it: errors in red, the prompt in the colours
+     * of the layout.
+     */
+    private void showStatusLine(StatusLine line) {
+        statusLine = line;
+        // Resources come from the view, so this does not need the fragment to be attached.
+        Resources res = statusText.getResources();
+        statusText.setText(res.getString(getStatusTextId(line)));
+        if (line == StatusLine.PROMPT) {
+            statusText.setTextColor(promptColors);
+        } else {
+            statusText.setTextColor(res.getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    private int getStatusTextId(StatusLine line) {
+        switch (line) {
+            case NETWORK_ERROR:
+                return StringIds.network_error;
+            case GENERIC_ERROR:
+                return StringIds.generic_error;
+            default:
+                return promptTextId;
+        }
+    }
+
     private void onRejectClicked(View view) {
         // A reject tap does not end the authentication directly; it only opens the reject options.
         showRejectOptions();
